The subscription detail page recycles its request state across requests. Subscribe and unsubscribe fill the same parameter map, which must be emptied each time so that a subscribe's nType does not leak into an unsubscribe. The request and its listeners are kept as activity state although each serves a single click, and the info request repeats the same create-if-missing-then-empty handling wherever it is sent. Each request should have its own parameters, and per-click objects should not outlive the click handling in the activity. What is sent, and how replies are handled, must stay the same.

The subscribe and unsubscribe branches share one activity field, subscribeMap. Each branch creates it if it is null, clears it, and then puts in its own parameters. The comment on the field admits why the clearing matters: without it, the nType "0" of a subscribe would travel with a later unsubscribe. So the correctness of one request depends on a line that has nothing to do with that request, and anyone adding a third use has to remember the ritual. A map that starts empty needs no such rule.

Sharing also ties together requests that should be independent. The map is handed to RequestFactory.sendRequest, and the request probably keeps the reference and reads it when it is actually sent. If that is so, clearing the map for a second request also changes the first one while it is still waiting. The progress dialog probably keeps a user from triggering this in practice, but the safety then comes from the dialog and not from the code that builds the request.

Take an account id of "42". Subscribing today leaves the shared map holding nSubscribeID "42" and nType "0". Unsubscribing afterwards clears that same object and leaves only nSubscribeID "42", so anything still holding the map from the subscribe now sees no nType. With a map created in each branch, the subscribe map keeps both entries for as long as anyone refers to it, and the unsubscribe map only ever holds nSubscribeID "42". The parameters given to each sendRequest call are the same as before.

The fields subscribeRequest, addsubscribe and delsubscribe have the same flaw in a milder form. Each is assigned on a click and used a few lines later in the same block, and the listener comment already says that replacing them loses nothing. That describes a local variable. I declare all of them where they are assigned and keep their names, so the sendRequest calls and the setTag calls read as they do now. The fields are private, so no other class can name them in ordinary code; the search page only refers to the activity's class, which is untouched.

The info request uses the same create-if-null-and-clear pattern on paramsGet, once in setListener and once inside each of the two listeners. There I assign a new TreeMap directly. I keep paramsGet as it is named and do not turn it into a local: it is not among the private fields here and is probably inherited, so the base class may read it, and leaving it unset could surprise that code. Assigning it is already what happens today when it is null. Its content stays a single nSubscribeID entry, so for "42" the info request carries the same parameter under both forms.

I considered moving the whole info request into one helper, since the two listeners build it alike. That is a reasonable step, but it answers a different question, namely where the request code lives, and it would blur this one. I also leave the two listeners as separate anonymous classes and do not merge them or turn them into lambdas, because I do not know that the build accepts Java 8 syntax. The diamond form is already used for this very map, so it is safe for the new locals.

One point still has to be checked. The activity no longer holds the request or its listener, so the request must keep its listener alive by itself. That is how Volley requests normally work, and HttpRequest4Zun1 probably follows them, but a weak reference there would change the picture. The locals are otherwise safe: the anonymous listeners do not capture them, and the two subscribeMap declarations sit in separate branches, so they do not collide.

A test should pin down what each request carries. Subscribing and then unsubscribing must give the first request nSubscribeID and nType "0" and the second only nSubscribeID, and the first request's map should still hold its nType after the second has been built. That last check is the one that tells the two forms apart. An accepted reply, with nFlag 1, should still lead to an info request with nSubscribeID alone.

@@ -79,18 +79,6 @@
     private Animation mAnimation;
     private SubscribeData mSubscribeData; // 当前订阅号对象
     /**
-     * One map reused for subscribe and unsubscribe and cleared before each use, so the nType "0"
-     * of a subscribe is never sent with a later unsubscribe.
-     */
-    private TreeMap<String, String> subscribeMap; // 关注 参数
-    private HttpRequest4Zun1<ResultObj> subscribeRequest;
-    /**
-     * Listeners are rebuilt on each click and only read the activity's fields, so replacing them
-     * drops nothing.
-     */
-    private Response.Listener<ResultObj> addsubscribe;
-    private Response.Listener<ResultObj> delsubscribe;
-    /**
      * Holds the latest progress dialog; onSucess, onFail and a rejected subscribe change close it,
      * and after an accepted change it stays open until the follow-up info reply.
      */
@@ -149,10 +137,8 @@
         btn_Right.setOnClickListener(this);
         vHistory.setOnClickListener(this);
 
-        // paramsGet is shared with the other requests, so it is cleared to send only nSubscribeID.
-        if (paramsGet == null)
-            paramsGet = new TreeMap<String, String>();
-        paramsGet.clear();
+        // Every info request gets a map of its own, holding only nSubscribeID.
+        paramsGet = new TreeMap<String, String>();
         paramsGet.put("nSubscribeID", nSubscribeID);
         requestGet = RequestFactory
                 .sendRequest(
@@ -262,14 +248,12 @@
             if (mSubscribeData.nUserID == 0) { // 关注-添加订阅号
                 // On nFlag 1 the info is fetched again to redraw the button and member count;
                 // otherwise the server's strError is shown and the progress dialog closed.
-                addsubscribe = new Response.Listener<ResultObj>() {
+                Response.Listener<ResultObj> addsubscribe = new Response.Listener<ResultObj>() {
 
                     @Override
                     public void onResponse(ResultObj response) {
                         if (response.nFlag == 1) {
-                            if (paramsGet == null)
-                                paramsGet = new TreeMap<String, String>();
-                            paramsGet.clear();
+                            paramsGet = new TreeMap<String, String>();
                             paramsGet.put("nSubscribeID", nSubscribeID);
                             requestGet = RequestFactory
                                     .sendRequest(
@@ -288,14 +272,11 @@
                         }
                     }
                 };
-                if (subscribeMap == null) {
-                    subscribeMap = new TreeMap<>();
-                }
-                subscribeMap.clear();
+                TreeMap<String, String> subscribeMap = new TreeMap<>(); // 关注 参数
                 subscribeMap.put("nSubscribeID", nSubscribeID);
                 // nType "0" goes only with a subscribe; the unsubscribe map carries just the id.
                 subscribeMap.put("nType", "0");
-                subscribeRequest = RequestFactory.sendRequest(this,
+                HttpRequest4Zun1<ResultObj> subscribeRequest = RequestFactory.sendRequest(this,
                         "https://app-server.example/MobileApi/Subscribe/addsubscribe",
                         ResultObj.class, subscribeMap, addsubscribe, super.errorGet);
                 subscribeRequest.setTag(ContactDetailActivity.class.getName());
@@ -343,14 +324,12 @@
             } else {
                 // Same handling as the subscribe listener: nFlag 1 refetches the info, any other
                 // flag shows strError and closes the progress dialog.
-                delsubscribe = new Response.Listener<ResultObj>() {
+                Response.Listener<ResultObj> delsubscribe = new Response.Listener<ResultObj>() {
 
                     @Override
                     public void onResponse(ResultObj response) {
                         if (response.nFlag == 1) {
-                            if (paramsGet == null)
-                                paramsGet = new TreeMap<String, String>();
-                            paramsGet.clear();
+                            paramsGet = new TreeMap<String, String>();
                             paramsGet.put("nSubscribeID", nSubscribeID);
                             requestGet = RequestFactory
                                     .sendRequest(
@@ -370,12 +349,9 @@
                     }
                 };
 
-                if (subscribeMap == null) {
-                    subscribeMap = new TreeMap<>();
-                }
-                subscribeMap.clear();
+                TreeMap<String, String> subscribeMap = new TreeMap<>(); // 取消关注 参数
                 subscribeMap.put("nSubscribeID", nSubscribeID);
-                subscribeRequest = RequestFactory.sendRequest(this,
+                HttpRequest4Zun1<ResultObj> subscribeRequest = RequestFactory.sendRequest(this,
                         "https://app-server.example/MobileApi/Subscribe/delsubscribe",
                         ResultObj.class, subscribeMap, delsubscribe, super.errorGet);
                 subscribeRequest.setTag(ContactDetailActivity.class.getName());
